The camera preview screen always shows the default back-facing camera, and nothing lets the user turn to the front camera for a selfie-style view. Callers need a way to ask the fragment to switch to the camera facing the other way while it is showing. It should also report when the device has no such camera. The new camera must get a preview size suited to it and start at once, without waiting for the surface to change. The choice should also survive the fragment being paused or recreated.

Today the fragment opens its camera with the no-argument Camera.open() in onResume and releases it in onPause. That call always means the first back-facing camera, and nothing in the class holds a camera id. So the device cameras cannot be told apart, and a caller has no hook to change cameras. The only public surface is newInstance() and the TAG constant that another fragment reuses. Both stay exactly as they are.

The awkward part is cameraConfigured. Its own comment says it is set once a preview size has been applied and is never reset, so a reopened camera is not given a size again. That is fine while the same physical camera comes back every time. It is wrong once a different camera may be opened. The front and back cameras usually list different supported preview sizes, so a size picked for one cannot be assumed valid for the other. A switch therefore has to clear that flag and size the new camera again.

Sizing needs the surface dimensions, and those only arrive in surfaceChanged, which passes them straight to initPreview and keeps nothing. If the user switches while the surface is already laid out, no further callback will come, and the new camera would never be sized. So surfaceChanged has to remember the last width and height in two new fields before it calls initPreview. A switch can then call initPreview with those values itself.

I add a public switchCamera() that looks up the first camera facing the other way from the one in use. If there is none, it returns false and touches nothing, so the running preview goes on. Otherwise it releases the current camera, stores the new id, clears cameraConfigured, and, if the fragment is resumed, opens the new camera, sizes it and starts the preview. The boolean result is the way to report that the device has no camera facing the other way. A caller can hide or disable its toggle on false, and a separate query method is not needed for that.

Releasing happens in two places now, in onPause and in switchCamera. So the body of onPause moves into a private releaseCamera() that keeps the same steps in the same order. It stops the preview only if inPreview is set, releases the camera only if it is not null, then clears the field and the flag. Opening happens in onResume and in switchCamera, so a private openCamera() takes over the try around Camera.open and the catch that leaves the field null.

Inside openCamera I resolve the id lazily. While cameraId is still -1 it looks up the first back-facing camera, which is the camera the old no-argument call chose. It then calls Camera.open(cameraId). If there is no back-facing camera, the id stays -1 and the field is set to null. That matches what Camera.open() gives on such a device, so the default behaviour does not change. The RuntimeException handling is kept word for word, and its comment is kept with one sentence added, now sitting where the open happens.

To find cameras I add a static findCamera(facing). It walks Camera.getNumberOfCameras() and Camera.getCameraInfo and returns the first id whose facing matches, or -1. A small otherFacing() helper reads the facing of the current id and returns the opposite. If no id has been chosen yet, it treats the current camera as back-facing, because that is what the default open would use. That also covers a front-only device. There the default finds nothing, and the first switch moves to the front camera, which is better than having no preview at all.

onResume needs one more case. When the user switches while the fragment is paused, only the id is stored and cameraConfigured is false. On resume the old code would skip the holder and startPreview would do nothing. Whether surfaceChanged fires again depends on whether the surface was torn down, so the preview could stay black. So when the camera is open and not configured, but a surface size is already known, onResume calls initPreview with the remembered size. initPreview attaches the holder and picks the size, and the unchanged startPreview call that follows starts it. On the very first resume both sizes are still 0, so this branch is skipped. The holder is attached later in initPreview, as the comment there says.

The chosen camera should outlast recreation, or a rotation or process restore would quietly go back to the back camera. onCreate reads the id back from the saved state, defaulting to -1, and a new onSaveInstanceState override stores it, logging like the other overrides. Only the id is saved. cameraConfigured starts false in a new instance anyway, so the restored camera is sized fresh from the first surfaceChanged.

A worked example. Say the device has a back camera with id 0 and a front camera with id 1, and the surface reports 1080x1920. Today the first resume opens the back camera, surfaceChanged sizes it from that list, and there is no path to id 1 at all. Under the new lines, the first resume resolves cameraId to 0 and behaves the same. Calling switchCamera then finds facing front and gets id 1. It stops and releases camera 0, clears cameraConfigured, and opens id 1. It calls initPreview(1080, 1920), which picks the largest size on the front camera's list that fits within 1080 wide and 1920 high, and starts the preview. Calling it again reads id 1 as front and goes back to id 0, again with a fresh size.

Second example: a device with only a back camera. findCamera for front returns -1, so switchCamera returns false. The running camera is not released and cameraConfigured stays set. This is the case a test should pin down alongside the round trip: false leaves the preview running, true changes the id and forces a new size.

There are some edge cases. If switchCamera runs before the surface has reported a size, the stored sizes are 0. I skip initPreview then, since getBestPreviewSize would find nothing that fits and the call would be wasted. startPreview does nothing while cameraConfigured is false, and the later surfaceChanged sizes and starts it. If the fragment is not resumed, releaseCamera has nothing to do because onPause already cleared the field. If opening the new id throws, the field stays null, every later step already checks for null, and the method still returns true because the choice was made.

I leave startPreview alone, including its fixed 90-degree display orientation. Typical front sensors are mounted so that the same value probably still reads upright in portrait, and the platform mirrors the front preview by itself. Working out orientation from the camera info and display rotation is a separate concern.

Finally the comments. The class header claimed a default camera and that every other override only logs. The cameraConfigured doc claimed the flag is never reset. The surfaceChanged comment should say that the size is now remembered. Each of these is reworded to match the new behaviour.

@@ -1,9 +1,12 @@
 /*
- * Shows a live preview from the default camera on a SurfaceView. The camera is opened in onResume
- * and released in onPause. The preview size is picked from surfaceChanged, once the surface
- * reports its size, and the preview is started then. cameraConfigured survives pause and resume.
- * Because of that, later resumes reattach the holder and restart the preview at once without
- * waiting for a surface callback. The other lifecycle overrides only log and call super.
+ * Shows a live preview from one of the device cameras on a SurfaceView, the back-facing one by
+ * default. The camera is opened in onResume and released in onPause. The preview size is picked
+ * from surfaceChanged, once the surface reports its size, and the preview is started then.
+ * cameraConfigured survives pause and resume. Because of that, later resumes reattach the holder
+ * and restart the preview at once without waiting for a surface callback. switchCamera moves the
+ * preview to the camera facing the other way and sizes it again from the last surface size; the
+ * chosen camera is kept when the fragment is recreated. Most other lifecycle overrides only log
+ * and call super.
  */
 package com.elteren.burner.fragment;
 
@@ -36,10 +39,21 @@
      */
     private boolean inPreview = false;
     /**
-     * Set once a preview size has been applied. It is never reset, so a later reopened camera is
-     * not given a size again.
+     * Set once a preview size has been applied. Pause and resume keep it, so a reopened camera of
+     * the same id is not given a size again. switchCamera clears it because supported sizes differ
+     * between cameras.
      */
     private boolean cameraConfigured = false;
+    /**
+     * Id of the camera to open, or -1 while none has been picked; openCamera then looks for the
+     * first back-facing camera.
+     */
+    private int cameraId = -1;
+    /** Last size reported by surfaceChanged, so a switched camera can be sized without a callback. */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+
+    private static final String STATE_CAMERA_ID = "cameraId";
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,6 +65,17 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.e("CameraFragment.onCreate()");
         super.onCreate(savedInstanceState);
+        // Keeps the camera chosen with switchCamera when the fragment is recreated.
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Logger.e("CameraFragment.onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
     }
 
     @Override
@@ -86,38 +111,28 @@
     @Override
     public void onPause() {
         Logger.e("CameraFragment.onPause()");
-        // Stops the preview before releasing the camera, and only if it was actually started.
-        if (inPreview) {
-            camera.stopPreview();
-        }
-        // Camera.open() returns null on devices without a back-facing camera
-        if (camera != null) {
-            camera.release();
-        }
-        // Cleared so onResume opens a fresh instance and no later call touches a released camera.
-        camera = null;
-        inPreview = false;
+        releaseCamera();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Camera.open throws a RuntimeException when the camera is in use or unavailable. The
-            // field then stays null, and every later step checks for null.
-            camera = Camera.open();
-        } catch (RuntimeException e) {
-            camera = null;
-        }
-        // On the first resume nothing is configured yet, so the holder is attached later, in
-        // initPreview.
-        if (cameraConfigured && camera != null) {
-            try {
-                camera.setPreviewDisplay(previewHolder);
-            } catch (Throwable t) {
-                // no-op
-            }
+        openCamera();
+        if (camera != null) {
+            if (cameraConfigured) {
+                try {
+                    camera.setPreviewDisplay(previewHolder);
+                } catch (Throwable t) {
+                    // no-op
+                }
+            } else if (surfaceWidth > 0 && surfaceHeight > 0) {
+                // A camera switched while paused still needs a size. The surface already reported
+                // one, so it is reused rather than waiting for a callback that may not come.
+                initPreview(surfaceWidth, surfaceHeight);
+            }
+            // On the first resume nothing is configured and no surface size is known yet, so the
+            // holder is attached later, in initPreview.
         }
         // Does nothing until a size has been chosen and a camera is open.
         startPreview();
@@ -139,14 +154,42 @@
         return new CameraFragment();
     }
 
+    /**
+     * Moves the preview to the first camera facing the other way from the one in use. Returns
+     * false and leaves the preview untouched when there is no such camera. While paused only the
+     * choice is stored, and onResume opens the new camera.
+     */
+    public boolean switchCamera() {
+        int nextId = findCamera(otherFacing());
+        if (nextId < 0) {
+            return false;
+        }
+        releaseCamera();
+        cameraId = nextId;
+        // Supported preview sizes differ between cameras, so the new one is sized again.
+        cameraConfigured = false;
+        if (isResumed()) {
+            openCamera();
+            // Before the surface has reported a size, surfaceChanged does this later.
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                initPreview(surfaceWidth, surfaceHeight);
+            }
+            startPreview();
+        }
+        return true;
+    }
+
     SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         public void surfaceCreated(SurfaceHolder holder) {
             // no-op
         }
 
         // Called after the surface is created and again on each size change. Every call
-        // re-attaches the display and starts the preview.
+        // re-attaches the display and starts the preview. The size is kept so that switchCamera
+        // can size a new camera without another callback.
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            surfaceWidth = width;
+            surfaceHeight = height;
             initPreview(width, height);
             startPreview();
         }
@@ -189,6 +232,59 @@
         }
     }
 
+    private void openCamera() {
+        if (cameraId < 0) {
+            cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        try {
+            // Camera.open throws a RuntimeException when the camera is in use or unavailable. The
+            // field then stays null, and every later step checks for null. Without a back-facing
+            // camera and no other choice made, nothing is opened, as with Camera.open().
+            camera = cameraId < 0 ? null : Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            camera = null;
+        }
+    }
+
+    private void releaseCamera() {
+        // Stops the preview before releasing the camera, and only if it was actually started.
+        if (inPreview) {
+            camera.stopPreview();
+        }
+        // Nothing is open when Camera.open failed or found no camera.
+        if (camera != null) {
+            camera.release();
+        }
+        // Cleared so the next open gets a fresh instance and no later call touches a released
+        // camera.
+        camera = null;
+        inPreview = false;
+    }
+
+    /** Returns the facing opposite to the camera in use, treating no choice yet as back-facing. */
+    private int otherFacing() {
+        if (cameraId >= 0) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return Camera.CameraInfo.CAMERA_FACING_BACK;
+            }
+        }
+        return Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** Returns the id of the first camera with the given facing, or -1 if there is none. */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the largest-area supported size that fits within both dimensions, or null if none
      * fits. For a 1080x1920 surface with sizes 1920x1080, 1280x720, 640x480 and 320x240, the first
